When a payment finishes, the wallet page closes without telling the live-room store how it went: only cancelling or reaching the end view produces a recharge result. Listeners that want to react to a completed or failed payment have nothing to go on.

Please have every pay result reach the store as a recharge result: OK when the payment succeeded, cancelled when it did not. Its intent should carry a boolean extra "pay_success" and, if the user confirmed a channel for this opening of the wallet, that channel as the string extra "pay_channel". Cancel and end-view results stay as they are.

The gap is in the controller callback that receives the pay result. It is given a success flag and an intent, passes the flag to the panel if there is one, and calls finish(). The intent is dropped and setResult is never called on that path. finish() dispatches RechargeAction.Result only when getResultIntent() is non-null, and its own comment says this happens on the cancel and end-view paths. So the one outcome the wallet exists for is the one the store does not hear about.

There is a second effect of the same omission. finish() reads whatever setResult stored last. If the plugin instance outlives one opening of the wallet, which is probably the case since router actions refresh its config, a cancel followed by a later successful payment could send the old cancelled result again. Setting a result for every pay outcome replaces the leftover value as well as filling the gap.

I want to keep finish() as the only place that dispatches the recharge result. Dispatching directly from the callback would be shorter, but finish() would still send any stored intent afterwards, giving two results for one payment. Calling setResult just before finish() reuses the existing route and keeps a single dispatch. The code is RESULT_OK or RESULT_CANCELED, the two values Activity already offers for this. Since a failed payment then shares its code with a user cancel, the code alone is ambiguous, and that is the reason for the "pay_success" extra: it is present only on pay results, so a listener can tell a failure from a cancel.

The channel string is known in onPay, where it is handed to confirmPay. I record it before that call, because a channel might report its result synchronously and the callback would otherwise find the field unset. It has to be forgotten when the wallet is opened again, or a result for a second order could name the channel of the first. refreshPayConfig is the natural place, since it rebuilds the config for a new opening. A result that arrives with no confirmation since then simply has no "pay_channel", which is more honest than an empty string.

The intent given to the callback may be null, because nothing in the callback relies on it today. In that case I ask the controller for its result intent through createResultIntent(), and fall back to an empty Intent if that is null too. I put the extras on a copy, so the controller's own object is not altered. Whether the controller already uses either extra name still has to be checked; if it does, these values win in the copy sent to the store.

Take a payment confirmed with the channel string "wallet" that succeeds, with an intent from the controller and no earlier result stored. Today the panel is told true, finish() finds a null result intent, and nothing is dispatched. With the change, finish() dispatches a result with RESULT_OK, that intent's extras, "pay_success" true and "pay_channel" "wallet". If a payment fails with a null intent and no channel was confirmed, today there is again no dispatch; afterwards the store gets RESULT_CANCELED with "pay_success" false and no "pay_channel".

One consequence lies in finish() itself. It calls getStore().dispatch without checking the store, which a pay result with no stored intent never reaches today. Now every pay result reaches it, possibly late, when the plugin may be losing its store. I add a store check to that condition so that a late payment closes the page quietly instead of throwing. The comment there also has to name pay results among the paths that set an intent. Existing listeners for RechargeAction.Result will start receiving an event after payments, so it is worth checking that they do not treat every such result as a cancel.

Tests should pin down the code and both extras for success and failure, the null-intent fallback, and exactly one dispatch per pay result. Two sequences also matter: cancel, reopen, then succeed must yield the success and not the old cancel; and confirming a channel, reopening, then getting a result without a confirmation must leave "pay_channel" out.

@@ -37,6 +37,17 @@
 
 public class AlaSdkWalletActivity extends ActivityPlugin {
     /**
+     * Extras added to the recharge result of a finished payment; cancel and end-view results do
+     * not get them.
+     */
+    private static final String EXTRA_PAY_SUCCESS = "pay_success";
+    private static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Channel last confirmed on the panel since the wallet was opened, null when there is none.
+     */
+    private String confirmedChannel;
+    /**
      * Created by the factory in onCreate; every path that finds it null finishes the page instead
      * of continuing, and onDestroy releases it.
      */
@@ -73,6 +84,8 @@
         @Override
         public void onPay(String channel) {
             if (walletController != null) {
+                // Kept before confirming, in case the pay result comes back synchronously.
+                confirmedChannel = channel;
                 walletController.confirmPay(channel);
                 // Dispatched after the controller has confirmed, so the store sees the same
                 // channel string the controller is paying with.
@@ -140,6 +153,9 @@
                 if (payPanel != null) {
                     payPanel.onPayResult(success);
                 }
+                // finish forwards this to the store and replaces any result of an earlier opening.
+                setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        createPayResultIntent(success, intent));
                 finish();
             }
         });
@@ -150,10 +166,30 @@
 
 
     /**
+     * Builds the result of a finished payment from the controller's intent, adding the outcome
+     * and, when one was confirmed, the channel.
+     */
+    private Intent createPayResultIntent(boolean success, Intent intent) {
+        Intent source = intent;
+        if (source == null) {
+            source = walletController.createResultIntent();
+        }
+        // Copied so that the extras do not end up in the controller's own intent.
+        Intent result = source != null ? new Intent(source) : new Intent();
+        result.putExtra(EXTRA_PAY_SUCCESS, success);
+        if (!TextUtils.isEmpty(confirmedChannel)) {
+            result.putExtra(EXTRA_PAY_CHANNEL, confirmedChannel);
+        }
+        return result;
+    }
+
+    /**
      * The argument is not used: initPayConfig(null) always takes the intent branch, so the caller
      * must install the intent first, as subscribe does.
      */
     public void refreshPayConfig(Bundle savedInstanceState) {
+        // A new opening must not report the channel confirmed in an earlier one.
+        confirmedChannel = null;
         initPayConfig(null);
         isPayAvailable = payConfig.isPayAvailable();
         if (walletController == null) {
@@ -327,10 +363,11 @@
     public void finish() {
         super.finish();
         // Read after super.finish, so this picks up whatever setResult stored; the store only
-        // hears of a result when an intent was set, as on the cancel and end-view paths.
+        // hears of a result when an intent was set, as on the cancel, end-view and pay result
+        // paths. A pay result may come late, so the store is checked too.
         final Intent intent = getResultIntent();
         final int resultCode = getResultCode();
-        if (intent != null) {
+        if (intent != null && getStore() != null) {
             getStore().dispatch(new RechargeAction.Result(resultCode, intent));
         }
     }
